Images fetched through NetWorkUtils.getBitmap are always decoded at their full pixel size, however small the view they end up in. A large creative shown in a small slot therefore costs far more memory than it needs to. Callers should be able to pass a target width and height to getBitmap and receive a proportionally reduced bitmap that still covers that size whenever the source does. Either dimension can be left open with zero or less, and images are never enlarged. Calls that pass only a URL must keep returning the full-size image, and failures must still give null.

Today getBitmap takes a URL and nothing else. Once a body arrives, it opens the byte stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the source file. A caller has no way to say how large the image will be on screen, and by the time it holds the result the memory has already been allocated. Scaling afterwards would only add a second bitmap on top of the first.

The cost is easy to work out. A 4000 by 3000 image decoded at four bytes per pixel, which is the usual platform default, takes 48,000,000 bytes, whether it fills the screen or sits in a 400 by 300 slot. This helper serves an advertising library that runs inside somebody else's app, so that memory probably comes out of the host's heap. The size of the creative is probably not under the app's control either, which makes the decoder the right place to limit it.

I want an overload of getBitmap that also takes a target width and height. The one-argument method stays and delegates with both dimensions left open, and that path still goes through decodeStream on the body's stream, just as now. Existing calls therefore compile unchanged and get the same full-size bitmap. The one use of this class I know of elsewhere, the client holder asking for the cache directory, does not touch image decoding at all.

For the reduction I use the sample size option of BitmapFactory instead of decoding fully and then calling a scaling method. Sampling happens during the decode, so the full-size bitmap never exists, and avoiding that bitmap is the whole point. The price is precision: I only use powers of two, which the decoder honours directly, so the result is usually somewhat larger than the target and not an exact fit. A view scales the remainder when it draws, and shrinking slightly looks better than stretching an image that came out too small.

That settles the rounding rule. I pick the largest power of two for which both reduced dimensions are still at least the target. For the 4000 by 3000 image with a target of 400 by 300, factors 2, 4 and 8 all pass, with 8 giving 500 by 375. Factor 16 would give a width of 250, below 400, so the loop stops at 8. The bitmap then takes about 750,000 bytes, one sixty-fourth of what the same URL costs today.

Choosing the factor means knowing the dimensions before the real decode, so the data has to be read twice: once for the bounds only and once for the pixels. A network stream cannot simply be rewound. Mark and reset on a buffered wrapper would depend on how far the decoder reads while looking for the header, and fetching the URL a second time would be wasteful. Reading the compressed body into a byte array is the straightforward answer. That array is normally far smaller than the decoded image, and only the sized path pays for it.

A target dimension of zero or less means it is left open. When both are open, the full-size path runs. When only one is open, the other decides alone: a 1200 by 628 image with a width of 300 and an open height passes at 2 and 4, fails at 8 because 150 is below 300, and comes out at about 300 by 157. Both being open has to be caught before the loop, because then neither comparison could ever fail and nothing would end it. With at least one positive target, the repeated halving eventually drops below it.

Small images need no special treatment. A 600 by 500 source with a target of 400 by 300 would drop to a width of 300 at factor 2, so the factor stays at 1 and the image comes back at 600 by 500. A source already smaller than the target also keeps factor 1, so nothing is ever enlarged.

Failures keep their present meaning. If the bounds pass finds no image, the reported width and height are not positive and I return null without a second decode, which matches what decodeStream gives for undecodable bytes. Reading the whole body can throw an IOException, and the helper declares it so that the existing handling around the request still turns it into null. The finally block still closes the body; reading the bytes closes it as well, and a second close is harmless.

The request itself does not change. The target size is applied only after the response arrives, so calls for different sizes of the same URL build the same request and can be answered from one cached copy. I will say so next to the max-age setting, since someone could otherwise wonder whether each size is cached apart. The summary at the top of the class also needs to mention the optional target.

Tests should pin down the factor through the returned dimensions: the large image reduced by 8, the 600 by 500 image left alone, one open dimension, and both open giving full size. A target exactly equal to half the source should yield factor 2, which guards the inclusive comparison. A body that is not an image should give null with and without a target. These need a real or emulated BitmapFactory and a locally served response.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers built on the shared OkHttp client. getBitmap downloads and decodes an
- * image, accepting cached responses up to two hours old. getOkHttpCacheDir resolves a named
+ * image, accepting cached responses up to two hours old, and can reduce it towards a target size
+ * while decoding to save memory. getOkHttpCacheDir resolves a named
  * subdirectory of the app's cache directory, creating it if absent, or returns an empty string
  * when that fails.
  */
@@ -35,19 +36,34 @@
      */
     public static final int MAX_CACHE_AGE = 7200;
     private static final String CACHE_FILE_NAME = "cache_ok_http_gmc";
+    /**
+     * A target dimension of this value or less is left open and does not limit the reduction.
+     */
+    private static final int NO_TARGET_SIZE = 0;
 
     /**
      * Returns null on I/O failure, on a missing body, or when BitmapFactory cannot decode the
      * bytes. The status code is not checked, so any body received is handed to the decoder.
+     * The bitmap has the full size of the source image.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Like {@link #getBitmap(String)}, but reduces a large image by a power of two while decoding.
+     * The result is usually somewhat larger than the target, never smaller unless the source is,
+     * and never enlarged. A target dimension of zero or less is left open.
+     */
+    public static Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         try {
             OkHttpClient mOkHttpClient = OkHttpClientHolder.getClient();
             CacheControl.Builder builder = new CacheControl.Builder();
             // With max-age, OkHttp may answer from its cache with a copy younger than two hours
-            // instead of going to the network.
+            // instead of going to the network. The target size is not part of the request, so
+            // calls for different sizes can share that copy.
             builder.maxAge(MAX_CACHE_AGE, TimeUnit.SECONDS);
             CacheControl cacheControl = builder.build();
             Request.Builder request = new Request.Builder();
@@ -59,8 +75,7 @@
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    InputStream in = body.byteStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeBody(body, targetWidth, targetHeight);
                 } finally {
                     // Closing the body releases the connection whether or not decoding succeeded.
                     body.close();
@@ -71,6 +86,47 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes at full size when both target dimensions are open. Otherwise reads the image bounds
+     * first, so that the full-size bitmap is not allocated just to be reduced.
+     */
+    private static Bitmap decodeBody(ResponseBody body, int targetWidth, int targetHeight)
+            throws IOException {
+        if (targetWidth <= NO_TARGET_SIZE && targetHeight <= NO_TARGET_SIZE) {
+            InputStream in = body.byteStream();
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The body can be read only once but is decoded twice, so keep its compressed bytes.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above their target. At
+     * least one target must be positive, otherwise the loop would not end.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static String getOkHttpCacheDir(Context context) {
